The chapter practice screen ignores the study filter it is opened with. A caller can pass is_do as 0, 1 or 2, but the filter grid always starts on "未学". If the user does not tap a filter, submitting still sends is_do 2, so a screen opened for learned or unrestricted practice quietly switches to unlearned questions.

When the launching intent names a valid filter, the screen should start with that filter highlighted and submit it unless the user picks another. If the extra is missing or holds any other value, the screen should behave exactly as it does today.

Right now `initView` builds the three labels "不限", "已学" and "未学" and always calls `questionTypeAdapter.setSelectedPosition(2)`. `studyFilter` stays null. `initData` copies the is_do extra into `doStatus`, but that value never reaches the user. The submit branch checks `TextUtils.isEmpty(studyFilter)`. If the user never tapped a filter, it sets `studyFilter` to "未学" and forces `doStatus` to 2. Whatever is_do the caller passed is overwritten both on screen and in the extras sent to DoExActivity. Reading the extra into `doStatus` is therefore close to pointless. It only survives once the user taps a filter, and the tap replaces it anyway.

What I want is for a valid is_do to pick the starting filter. The list order already lines up with the codes. Position 0 is "不限", which the click handler maps to 0. Position 1 is "已学", mapped to 1. Position 2 is "未学", mapped to 2. So the position to highlight is the is_do value itself, and I need no lookup table.

I will put the extra-reading logic in a small private helper that returns the preset position, or -1 when there is none. It returns -1 when the intent is null, when it lacks an "is_do" extra, or when the value falls outside 0 to 2. I use `hasExtra` on purpose. `initData` reads is_do with a default of 0. If I reused that value, a caller that never sends is_do, such as perhaps the topic fragment's launch, would suddenly start on "不限" instead of "未学". That would change today's default for callers that rely on it.

When there is a preset, `initView` highlights that position, sets `studyFilter` to the matching label, and sets `doStatus` to the position. Setting `studyFilter` matters. It is the signal the submit branch uses to decide whether to fall back to "未学". Once it is non-empty, submit leaves `doStatus` alone and sends the preset. When there is no preset, `initView` does exactly what it does now. It highlights position 2, leaves `studyFilter` null and keeps the submit fallback.

I considered just reading `doStatus` in `initView`. The call order of `initView` and `initData` depends on `BaseActivity` and still has to be checked. If `initView` runs first, `doStatus` is still 0 at that point. Reading the intent directly in the helper avoids depending on that order. The outcome is also the same either way. If `initData` runs afterwards, it stores the same is_do value in `doStatus`, and `studyFilter` is already set, so nothing is lost. If it runs before, `initView` simply writes the same number again.

An alternative would be to drop the fallback in submit and trust `doStatus` from `initData`. That would send 0 for a missing extra, which differs from today's 2 and disagrees with the "未学" highlight. Keeping the fallback and only seeding `studyFilter` when a real preset exists changes the fewest existing paths.

Edge cases: is_do equal to 0 is a real preset ("不限"), so I test the position with `>= 0` and not for non-zero. Out-of-range values like 3 or -1 fall back to today's behaviour: "未学" is highlighted and 2 is sent. A tap after a preset still runs the existing click handler, which overwrites both `studyFilter` and `doStatus`, so user choice always wins. The click mapping itself does not change.

Some comments become false and need fixing. The javadoc on `studyFilter` says it stays null until the user taps. Now a valid extra sets it at start. The `doStatus` comment says the default at submit always applies when nothing is tapped. The `initView` comment ties the highlight only to the empty-`studyFilter` fallback. The submit comment says `doStatus` is forced to 2 "whatever the is_do extra held", which is no longer true for valid values. I will reword each to describe the preset.

Example with is_do = 1 and no tap. Today the grid shows "未学" highlighted, submit sees an empty `studyFilter`, sets `doStatus` to 2 and sends is_do 2. With the change, the helper returns 1, "已学" is highlighted, `studyFilter` is "已学", and submit sends is_do 1. Example with the extra absent. Today and afterwards the helper path returns -1, "未学" is highlighted, and submit sends is_do 2. With is_do = 5 the result is also -1, so the highlight and the value sent stay exactly as today.

A test should launch the activity with is_do set to 0, 1 and 2 and, without tapping, check the highlighted position and the is_do extra in the DoExActivity intent. It should also cover a missing extra and an out-of-range value, and check that both still highlight position 2 and send 2. A final case should preset 0, tap "已学", and check that 1 is sent. Every other extra handed to DoExActivity stays as it is, including s_type, tq_id, s_id and p_id.

@@ -70,8 +70,8 @@
     LinearLayout netLin;
     private QuestionTypeAdapter questionTypeAdapter;
     /**
-     * Label of the filter tapped last. It stays null until the user taps one, and submit then
-     * treats it as "未学".
+     * Label of the filter in effect. A valid is_do extra (0, 1 or 2) sets it at start; otherwise
+     * it stays null until the user taps one, and submit then treats it as "未学".
      */
     private String studyFilter;
     /**
@@ -80,7 +80,8 @@
      */
     private int chapterId;
     /**
-     * Starts as the is_do extra, then is overwritten by a filter tap or by the default at submit.
+     * Starts as the is_do extra, then is overwritten by a filter tap, or by the default at submit
+     * when is_do did not name one of the three filters.
      */
     private int doStatus;
     private String sId;
@@ -127,9 +128,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Position 2 ("未学") is highlighted at start, which matches the value submit falls back to
-        // while studyFilter is empty. doStatus itself does not change until the user taps.
-        questionTypeAdapter.setSelectedPosition(2);
+        // A valid is_do extra picks the starting filter, since each list position equals its is_do
+        // code. Otherwise position 2 ("未学") is highlighted, which matches the value submit falls
+        // back to while studyFilter is empty, and doStatus does not change until the user taps.
+        int presetPosition = presetFilterPosition();
+        if (presetPosition >= 0) {
+            questionTypeAdapter.setSelectedPosition(presetPosition);
+            studyFilter = list.get(presetPosition);
+            doStatus = presetPosition;
+        } else {
+            questionTypeAdapter.setSelectedPosition(2);
+        }
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -149,6 +158,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the filter named by the is_do extra: 0 "不限", 1 "已学", 2 "未学". Returns -1
+     * when the extra is absent or holds any other value, so the screen keeps its "未学" default.
+     */
+    private int presetFilterPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("is_do")) {
+            return -1;
+        }
+        int isDo = intent.getIntExtra("is_do", -1);
+        if (isDo < 0 || isDo > 2) {
+            return -1;
+        }
+        return isDo;
     }
 
     /**
@@ -272,8 +297,9 @@
 
                 }
                 String stype = "[" + TextUtils.join(",", list) + "]";
-                // If no filter was tapped, the highlighted "未学" applies, so doStatus is forced to
-                // 2 whatever the is_do extra held.
+                // If no filter was tapped and is_do named none of the three filters, the
+                // highlighted "未学" applies, so doStatus is forced to 2. A valid is_do preset has
+                // already filled studyFilter and is sent as it is.
                 if (TextUtils.isEmpty(studyFilter)) {
                     studyFilter = "未学";
                     doStatus = 2;
